Opening a link in a custom tab trusts the URL completely. Banner targets and other links can arrive without a scheme (for example "www.example.com"), padded with spaces, or blank or null. Today these crash, fail to open, or fall back to a broken web view. Links without a scheme should open over HTTPS, and missing or blank links should do nothing.

`launchChromeTab` builds a `CustomTabsIntent` and passes `Uri.parse(iUrl)` straight to `launchUrl`. If that throws `ActivityNotFoundException`, it falls back to `WebViewActivity.startActivity` with the same raw `iUrl`. The existing comment already admits that `Uri.parse` does no validation. It assumes every bad URL ends up in the fallback, but that is not true for every kind of bad input. A null `iUrl` makes `Uri.parse` throw a `NullPointerException`, which is not caught, so the app crashes. Banner data is one place where such a value can come from, because `bannerData.getTarget()` is passed in as is. A value like "www.example.com" parses to a Uri with no scheme. No browser can handle a view intent for it, so the code probably lands in the web view fallback with a URL the web view cannot load either. A value with stray whitespace, such as " https://example.com ", has the same problem.

I want one small normalising step at the start of `launchChromeTab`, so both the custom tab and the fallback get the same cleaned URL. The steps are: trim the value; treat null or blank as nothing to open and return; prefix "https:" to a protocol-relative "//host/path"; and prefix "https://" when `Uri.parse` reports no scheme. A URL that already has a scheme passes through untouched, so http links, https links and any deep links callers rely on today keep working. I keep this in a private helper next to the method rather than on every caller. The callers pass titles and URLs from different sources, and the only shared point is this method.

One alternative is to widen the catch to cover `NullPointerException` or any `RuntimeException`. That would hide the null case, but it would still send a null URL into `WebViewActivity`, and it would do nothing for links without a scheme. Another is to drop schemeless URLs silently. That would throw away links that are plainly meant as web addresses. Choosing https rather than http for the prefix is the safer default for an address that gives no scheme.

For example, `iUrl` = "www.example.com" today becomes a Uri with a null scheme. The custom tab most likely cannot be resolved, and the web view is handed "www.example.com". With the new code, the custom tab receives "https://www.example.com". For `iUrl` = null, the present code crashes inside `Uri.parse`. The new code returns before building the intent, and nothing opens. For "  https://example.com/offer  " the trimmed "https://example.com/offer" is used.

The `Uri.parse` comment has to change, because the URL now has a scheme before it is parsed. Only a link that no app handles reaches the fallback, and the fallback now also receives the normalised URL. Tests should pin down the following: null, "" and whitespace-only values open nothing; "www.example.com" becomes "https://www.example.com"; "//cdn.example.com/x" becomes "https://cdn.example.com/x"; and "http://example.com" stays exactly as given.

@@ -68,18 +68,48 @@
      * @param iUrl     Url of the page.
      */
     public static void launchChromeTab(@NonNull final Context iContext, final String iTitle, final String iUrl) {
+        final String url = normaliseUrl(iUrl);
+        if (url == null) {
+            // Nothing to open for a missing or blank url.
+            return;
+        }
         final CustomTabsIntent.Builder chromeTabIntentBuilder = new CustomTabsIntent.Builder();
         // Sets the custom tab's toolbar colour so it matches the app's primary colour.
         chromeTabIntentBuilder.setToolbarColor(ResourcesUtils.getColorResource(iContext, R.color.colorPrimary));
         final CustomTabsIntent customTabsIntent = chromeTabIntentBuilder.build();
         try {
-            // Uri.parse does not validate the URL. A URL that no app can handle lands in the
+            // The url always carries a scheme here. A URL that no app can handle lands in the
             // fallback below.
-            customTabsIntent.launchUrl(iContext, Uri.parse(iUrl));
+            customTabsIntent.launchUrl(iContext, Uri.parse(url));
         } catch (final ActivityNotFoundException anfException) {
             // If there is no browser found to open chrome tab
-            WebViewActivity.startActivity(iContext, iTitle, iUrl);
+            WebViewActivity.startActivity(iContext, iTitle, url);
         }
+    }
+
+    /**
+     * Normalises the given url so it can be opened in a chrome tab or web view.
+     * Surrounding whitespace is trimmed and a url without a scheme is opened over https.
+     *
+     * @param iUrl The url to normalise.
+     * @return The normalised url, or null when the url is null or blank.
+     */
+    private static String normaliseUrl(final String iUrl) {
+        if (iUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = iUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        if (trimmedUrl.startsWith("//")) {
+            // Protocol relative url, e.g. //host/path
+            return "https:" + trimmedUrl;
+        }
+        if (Uri.parse(trimmedUrl).getScheme() == null) {
+            return "https://" + trimmedUrl;
+        }
+        return trimmedUrl;
     }
 
     /**
